When a user picks up a ticker cell in the reorderable grid, the only response from the cell is a change in elevation. That is easy to miss with a finger covering the cell, so it is hard to tell whether the drag has begun or the cell has been dropped. Please confirm both moments by touch: a firm pulse when a cell is lifted and a lighter one when it is let go. Cells that merely appear, scroll into view or shift aside for another cell must stay silent. Existing callers should need no changes.

The cell sits inside ReorderableItem, keyed by item.emitbaseId, and the content lambda receives isDragging. As the header comment says, dragging only affects the elevation the cell is drawn with, and that value goes on to TickerItem. So the start and end of a drag are signalled purely visually, on an element that is under the user's finger at that moment. Nothing in the cell reacts to the change of isDragging itself, and that change is exactly the event worth confirming.

The content lambda is the right place for this, because isDragging is already resolved there for one specific item. Hooking into the grid's drag callbacks would mean working outside this cell, and TickerItem takes an elevation rather than a drag flag, so it would need a new parameter. I put the logic in a small private composable, DragHaptics, which takes the item's id and isDragging and draws nothing. Compose already offers LocalHapticFeedback, with LongPress as the firm pulse and TextHandleMove as the light one, so no new dependency is needed.

The naive form, a LaunchedEffect keyed on isDragging that always pulses, is wrong. An effect also runs when it first enters composition, so every cell scrolled into view with isDragging false would fire the release pulse. I need a transition and not a value, so I remember the last seen flag, seed it with the current one, and pulse only when the two differ. The flag is written and read inside the effect and never read during composition, so updating it causes no extra recomposition.

The second trap is identity. The item is looked up by index, so if the grid does not key its slots by id, a reorder can put a different item into the same slot. I have not confirmed how the grid keys its slots, so I do not want to depend on it. Keying both the remembered flag and the effect on the id covers either case: when the slot receives another item, the flag is seeded afresh from that item's own state and nothing pulses. A neighbour moving aside therefore stays silent, and the dragged item does not buzz again at every position it passes.

Take an item with id "a". Today isDragging going from false to true changes the elevation and nothing else. With the new lines, the remembered flag is false and isDragging is true, so the flag becomes true and LongPress is performed; on release the flag is true against false, and TextHandleMove follows. Now take a slot that showed "a" while it was dragged and then shows "b" at rest. Without the id as a key, true against false would give a false release pulse. With it, the flag for "b" starts at false, matches, and the phone stays quiet.

I considered a constructor switch to turn this off, but onClickCallback is the last parameter and has a function type, so adding another after it could break a caller that passes a trailing lambda, while adding one before it would break positional calls. The constructor therefore stays as it is. On Android, touch feedback is also generally subject to the user's system setting, which is a better place for that choice. One limit remains: if a dragged cell leaves composition before it is released, its release pulse is lost, which I find acceptable. It still has to be checked that TickerItem, or whatever starts the drag, does not already vibrate, since the pulses would then double up.

A test should supply a recording HapticFeedback through LocalHapticFeedback. It should pin down that first composition is silent for either value of isDragging, that false to true gives exactly one LongPress, that true to false gives exactly one TextHandleMove, and that changing the id together with the flag gives nothing. Recomposing with unchanged arguments should also stay silent.

@@ -2,15 +2,20 @@
  * Renders one ticker cell of a reorderable lazy grid. It looks up the item by index and wraps it
  * in a drag-aware container keyed by the item's id. The cell is drawn with an elevation that
  * depends on dragging, a placeholder tint and the view model's current id order. Clicks go through
- * a wrapper built from the click callback and the screen state.
+ * a wrapper built from the click callback and the screen state. Lifting the cell and letting it
+ * go are each confirmed with haptic feedback.
  */
 package ru.valvario.news.starter.view.tickers.compose
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
@@ -35,6 +40,9 @@
             reorderGridState,
             item.emitbaseId
         ) { isDragging ->
+            // The finger covers the cell while it is dragged, so the change in elevation alone is
+            // easy to miss.
+            DragHaptics(item.emitbaseId, isDragging)
 
             val indexState = remember {
                 // Remembered, so the placeholder index is computed once for this cell and stays
@@ -59,4 +67,28 @@
             )
         }
     }
+
+    /**
+     * Gives a firm pulse when the item is lifted and a light one when it is let go. Draws nothing.
+     */
+    @Composable
+    private fun DragHaptics(itemId: Any?, isDragging: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        // Starts from the current flag, so a cell that has just appeared stays silent. Keyed by
+        // the id, so a slot that receives another item does not take that for a lift or a drop.
+        val wasDragging = remember(itemId) { mutableStateOf(isDragging) }
+
+        LaunchedEffect(itemId, isDragging) {
+            if (wasDragging.value != isDragging) {
+                wasDragging.value = isDragging
+                haptics.performHapticFeedback(
+                    if (isDragging) {
+                        HapticFeedbackType.LongPress
+                    } else {
+                        HapticFeedbackType.TextHandleMove
+                    }
+                )
+            }
+        }
+    }
 }
